When these ad loader tests fail, they say too little about why. A wrong ad class shows up as two long lists of names, and the reader has to count positions to find the type or style at fault. If an ad never loads or never appears, the show and close tests crash on a null view or a cast. The recorded events give only the error code, so unrelated ad SDK failures look the same. Failures should name the case and the ad, and say what was reported, including error details. Existing checks and recorded events must stay as they are.

The checks here cover the right things, but their failures are hard to read. Three separate spots throw away information the test already holds: the recorder, the type and style comparisons, and the places that reach for a shown view. I want each of them to say what went wrong without anyone having to start a debugger.

The recorder comes first because the others lean on it. onAdFailed appends only "failed" and the code to events. The error mapping test shows why that is thin: an ad SDK code such as 40001 becomes an error whose code is -1, and the SDK code and message survive only in detailMessage. So a failed load caused by 40001 reads "failed -1", and so does one caused by some other unmapped code.

The obvious fix would be to put the detail into the event string itself. I reject that, because the exact strings in events are what tests compare, and this file already expects "failed -1". AdEventRecorder is also used by the self-render interstitial test, which creates it with no arguments and passes it to its own show function. So events stays exactly as it is, the constructor does not change, and the detail goes into a second list called failures. A small report function joins both lists for use in messages.

With an error of code -1 whose detail mentions 40001 and "no fill", the present recorder holds only "failed -1". Afterwards events still holds "failed -1", and failures holds the code, a colon and the full detail, tab included. If an error has no detail message, the template simply prints null, which is still honest and cannot throw.

Next, the builder test. For each kind it maps a list of types or styles through the loader, then compares the simple class names with a second list written on another line. The link between input and expected name is purely positional. If the SPLASH banner case came back as SelfRenderBannerAd, the failure would print two lists of four names each, and I would have to notice that the third differs and then count to the third type in the line above.

I would rather write each case as a pair of input and expected name and let one helper build and compare them. The same wrong banner then gives a message starting "wrong banner ads" and containing "SPLASH gives SelfRenderBannerAd, not DefaultBannerAd", assuming the type prints its constant name, which it probably does as an enum. The helper gathers all mismatches before it asserts, so two broken cases show up in one run, just as the list comparison would reveal both. Passing a message to the existing assertEquals would be a smaller step, but it would still leave the counting to the reader.

The float icon case needs some care. Today it takes six styles, and if fewer existed, the list comparison would fail on length. Zipping styles with names would quietly drop the surplus names and weaken the check. I therefore start from the six expected names and index into v1ToV9, so a missing style fails loudly. The comment on v1ToV9 talks about take(6), so it has to be reworded along with this. The plain SELF_RENDER case uses a different type with the V1 style, so it becomes its own call with its own label instead of a seventh entry in the list.

Then there are the view lookups. The platform-rendered test calls performClick directly on the result of findViewWithTag, twice. If the interstitial fails to load, there is no tagged view, and the test dies with a null pointer before it reaches the events comparison that would have explained it. With a helper that checks the lookup, the same situation fails with "the interstitial shows no close view" followed by the report, which includes the failure detail if the ad reported one.

The self-render test has the same weakness in another form: it casts the first child of content to SelfRenderAdContainer. With nothing in the content, that is a complaint about casting null, and with some other view it is a class cast error. Neither mentions the ad. A safe cast with an assertion error covers both, naming the float icon or the splash and printing what was found instead. The banner gravity check also reads the first child directly, so I put an assertion that the content has a child in front of it.

I throw AssertionError directly in those helpers, since the type of the returned or clicked view then follows without extra null assertions, and the test framework reports it as a failure and not as an unexpected error. The labels are plain words passed by the calling test. Deriving them from the ad object would mean keeping more state around for little gain.

The final event comparisons in both tests get the report as their message. The event lists alone already show a missing "show" or "close", but they cannot explain a "failed -1" in the middle. The expected sequences do not change: two rounds of loaded, show, close in one test, and loaded, show, loaded, show, close in the other. Nothing that passes today should start to fail, because the new assertions only demand what the following line already needs in order to work.

Most of this runs only when something breaks, so the part worth pinning is the recorder. In the error mapping test I feed it the 40001 error and check both sides: events is exactly "failed -1", and failures contains exactly the code with its detail. That guards the compatibility promise and the new information together. I do not add tests that provoke the helpers' own failures, because that would mean deliberately breaking the loader for the sake of a message.

@@ -42,7 +42,16 @@
     /**
      * Failures are stored as "failed <code>", so a code of -1 reads "failed -1".
      */
-    override fun onAdFailed(error: AdError) { events += "failed ${error.code}" }
+    override fun onAdFailed(error: AdError) {
+        events += "failed ${error.code}"
+        failures += "${error.code}: ${error.detailMessage}"
+    }
+    /**
+     * The same failures with their detail message, which tells errors of equal code apart.
+     */
+    val failures = mutableListOf<String>()
+    /** Everything reported so far, for the message of a failing check. */
+    fun report() = "events $events, failures $failures"
     override fun onAdShow() { events += "show" }
     override fun onAdClick() { events += "click" }
     override fun onAdClose() { events += "close" }
@@ -65,8 +74,8 @@
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)
     private val recorder = AdEventRecorder()
     /**
-     * These are all AdStyle constants after the first, in declaration order. take(6) below uses
-     * the first six of them.
+     * These are all AdStyle constants after the first, in declaration order. The float icon cases
+     * below use the first six of them.
      */
     private val v1ToV9 = AdStyle.values().drop(1)
 
@@ -74,35 +83,60 @@
      * Ad classes are compared by simple name, so the test needs no reference to their types.
      */
     private fun names(apis: List<Any>) = apis.map { it.javaClass.simpleName }
+
+    /**
+     * Checks the ad built for each type or style, so a failure names every case that went wrong.
+     */
+    private fun <T> assertBuilds(kind: String, expected: List<Pair<T, String>>, build: (T) -> Any) {
+        val built = names(expected.map { (case, _) -> build(case) })
+        val wrong = expected.zip(built) { (case, name), got -> if (name == got) null else "$case gives $got, not $name" }
+        assertEquals("wrong $kind ads", emptyList<String>(), wrong.filterNotNull())
+    }
+
+    /** Clicks the view the ad SDK tagged for closing, or fails with what was reported. */
+    private fun clickAdSdkClose(ad: String) {
+        val close: View? = activity.window.decorView.findViewWithTag<View>(StandInAd.CLOSE_TAG)
+        if (close == null) throw AssertionError("the $ad shows no close view: ${recorder.report()}")
+        close.performClick()
+    }
+
+    /** Returns the self-render container in the content, or fails with what is there instead. */
+    private fun selfRenderContainer(ad: String): SelfRenderAdContainer {
+        val shown = content.getChildAt(0)
+        return shown as? SelfRenderAdContainer
+            ?: throw AssertionError("the $ad put $shown in the content, not its container: ${recorder.report()}")
+    }
 
     @Test
     fun buildsTheAdOfEachTypeAndStyleElseTheDefault() {
         // NATIVE_VIEW and SELF_RENDER each get their own banner class. SPLASH is not a banner
         // kind, and like a missing type it falls back to DefaultBannerAd.
-        val banners = listOf(AdType.NATIVE_VIEW, AdType.SELF_RENDER, AdType.SPLASH, null)
-            .map { loader.createBannerAdApi(activity, launchParams(it), recorder) }
-        assertEquals(listOf("DatabaseHelper", "SelfRenderBannerAd", "DefaultBannerAd", "DefaultBannerAd"), names(banners))
+        assertBuilds("banner", listOf(AdType.NATIVE_VIEW to "DatabaseHelper", AdType.SELF_RENDER to "SelfRenderBannerAd",
+            AdType.SPLASH to "DefaultBannerAd", null to "DefaultBannerAd")) { loader.createBannerAdApi(activity, launchParams(it), recorder) }
         // With SELF_RENDER_FLOAT_ICON, the first five styles map to FloatIconV1Ad to FloatIconV5Ad
         // and the sixth falls back to the default. The plain SELF_RENDER type gets the default
         // even with a V1 style.
-        val icons = v1ToV9.take(6).map { loader.createFloatIconAdApi(activity, launchParams(AdType.SELF_RENDER_FLOAT_ICON, it), recorder) } +
-            loader.createFloatIconAdApi(activity, launchParams(AdType.SELF_RENDER, AdStyle.OPPO_SELF_RENDER_V1), recorder)
-        assertEquals((1..5).map { "FloatIconV${it}Ad" } + "DefaultFloatIconAd" + "DefaultFloatIconAd", names(icons))
+        val iconNames = (1..5).map { "FloatIconV${it}Ad" } + "DefaultFloatIconAd"
+        assertBuilds("float icon", iconNames.mapIndexed { index, name -> v1ToV9[index] to name }) {
+            loader.createFloatIconAdApi(activity, launchParams(AdType.SELF_RENDER_FLOAT_ICON, it), recorder)
+        }
+        assertBuilds("plain SELF_RENDER float icon", listOf(AdStyle.OPPO_SELF_RENDER_V1 to "DefaultFloatIconAd")) {
+            loader.createFloatIconAdApi(activity, launchParams(AdType.SELF_RENDER, it), recorder)
+        }
         // Interstitials are chosen by type; the style passed is the same for all four. SPLASH is
         // not an interstitial kind, so it falls back to the default.
-        val inters = listOf(AdType.RESUME_INTERSTITIAL, AdType.NATIVE_VIEW_INTERSTITIAL, AdType.SELF_RENDER_INTERSTITIAL, AdType.SPLASH)
-            .map { loader.createInterstitialAdApi(activity, launchParams(it, AdStyle.OPPO_SELF_RENDER_V1), recorder) }
-        assertEquals(listOf("InterstitialV5Ad", "InterstitialExpressAd", "InterstitialTemplateAd", "DefaultInterstitialAd"), names(inters))
+        assertBuilds("interstitial", listOf(AdType.RESUME_INTERSTITIAL to "InterstitialV5Ad",
+            AdType.NATIVE_VIEW_INTERSTITIAL to "InterstitialExpressAd", AdType.SELF_RENDER_INTERSTITIAL to "InterstitialTemplateAd",
+            AdType.SPLASH to "DefaultInterstitialAd")) { loader.createInterstitialAdApi(activity, launchParams(it, AdStyle.OPPO_SELF_RENDER_V1), recorder) }
         // Native ads are chosen by style alone, with no type set. The third style gives
         // NativeSwitchAd.
-        val natives = listOf(AdStyle.OPPO_SELF_RENDER_V1, AdStyle.OPPO_SELF_RENDER_V2, AdStyle.OPPO_SELF_RENDER_V3)
-            .map { loader.createNativeAdApi(activity, launchParams(null, it), recorder) }
-        assertEquals(listOf("NativeV1Ad", "NativeV2Ad", "NativeSwitchAd"), names(natives))
+        assertBuilds("native", listOf(AdStyle.OPPO_SELF_RENDER_V1 to "NativeV1Ad", AdStyle.OPPO_SELF_RENDER_V2 to "NativeV2Ad",
+            AdStyle.OPPO_SELF_RENDER_V3 to "NativeSwitchAd")) { loader.createNativeAdApi(activity, launchParams(null, it), recorder) }
         // Cold and warm splashes share OppoSplashAd, the two self-render splash types share
         // SplashV2Ad, and plain SELF_RENDER falls back to DefaultSplashAd.
-        val splashes = listOf(AdType.SPLASH, AdType.WARM_SPLASH, AdType.SELF_RENDER_SPLASH, AdType.SELF_RENDER_WARM_SPLASH, AdType.SELF_RENDER)
-            .map { loader.createSplashAdApi(activity, launchParams(it), recorder) }
-        assertEquals(listOf("OppoSplashAd", "OppoSplashAd", "SplashV2Ad", "SplashV2Ad", "DefaultSplashAd"), names(splashes))
+        assertBuilds("splash", listOf(AdType.SPLASH to "OppoSplashAd", AdType.WARM_SPLASH to "OppoSplashAd",
+            AdType.SELF_RENDER_SPLASH to "SplashV2Ad", AdType.SELF_RENDER_WARM_SPLASH to "SplashV2Ad",
+            AdType.SELF_RENDER to "DefaultSplashAd")) { loader.createSplashAdApi(activity, launchParams(it), recorder) }
         assertEquals(listOf("OppoRewardVideoAd", "OppoSelfRenderAd"), names(listOf(
             loader.createRewardVideoAdApi(activity, launchParams(null), recorder),
             loader.createSelfRenderAdApi(activity, launchParams(null), recorder))))
@@ -126,6 +160,10 @@
         val error = OppoAdLoader.buildOppoAdapterError(40001, "no fill")
         assertEquals(-1, error.code)
         assertEquals("oppo errorCode = 40001\terrorMsg = no fill", error.detailMessage)
+        // The recorder's events show only the shared code; its failures keep the detail as well.
+        recorder.onAdFailed(error)
+        assertEquals(listOf("failed -1"), recorder.events)
+        assertEquals(listOf("-1: oppo errorCode = 40001\terrorMsg = no fill"), recorder.failures)
     }
 
     @Test
@@ -156,17 +194,18 @@
         banner.loadAd()
         banner.showAd(content)
         // The platform-rendered banner is added as the content's first child with bottom gravity.
+        assertTrue("the banner is not in the content: ${recorder.report()}", content.childCount > 0)
         assertEquals(Gravity.BOTTOM, (content.getChildAt(0).layoutParams as FrameLayout.LayoutParams).gravity)
         // Each ad is closed through the view tagged StandInAd.CLOSE_TAG in the window.
-        activity.window.decorView.findViewWithTag<View>(StandInAd.CLOSE_TAG).performClick()
+        clickAdSdkClose("banner")
         val interstitial = loader.createInterstitialAdApi(activity, launchParams(AdType.NATIVE_VIEW_INTERSTITIAL), recorder)
         interstitial.loadAd()
         interstitial.showAd()
-        activity.window.decorView.findViewWithTag<View>(StandInAd.CLOSE_TAG).performClick()
+        clickAdSdkClose("interstitial")
         assertEquals(0, content.childCount)
         // Two ads each reported loaded, show, close, and both are gone from the content
         // afterwards.
-        assertEquals(List(2) { listOf("loaded", "show", "close") }.flatten(), recorder.events)
+        assertEquals(recorder.report(), List(2) { listOf("loaded", "show", "close") }.flatten(), recorder.events)
     }
 
     @Test
@@ -174,7 +213,7 @@
         val icon = loader.createFloatIconAdApi(activity, launchParams(AdType.SELF_RENDER_FLOAT_ICON, AdStyle.OPPO_SELF_RENDER_V2), recorder)
         icon.loadAd()
         icon.showAd(content)
-        val shown = content.getChildAt(0) as SelfRenderAdContainer
+        val shown = selfRenderContainer("float icon")
         // A V2 float icon sits in the top-end corner. Its self-render container shows
         // StandInAd.TITLE in the title view.
         assertEquals(Gravity.TOP or Gravity.END, (shown.layoutParams as FrameLayout.LayoutParams).gravity)
@@ -185,8 +224,8 @@
         val splash = loader.createSplashAdApi(activity, launchParams(AdType.SELF_RENDER_SPLASH), recorder)
         splash.loadAd()
         splash.showAd(content)
-        (content.getChildAt(0) as SelfRenderAdContainer).findViewById<View>(R.id.native_inters_close).performClick()
+        selfRenderContainer("splash").findViewById<View>(R.id.native_inters_close).performClick()
         assertEquals(0, content.childCount)
-        assertEquals(listOf("loaded", "show", "loaded", "show", "close"), recorder.events)
+        assertEquals(recorder.report(), listOf("loaded", "show", "loaded", "show", "close"), recorder.events)
     }
 }
